The menu anchors are declared twice in the files picker store contract. `Intent.OnMenuButtonClick` and `Label.ShowMenu` each define their own `verticalLocator` and `horizontalLocator` of type `View`, and only one of the two comments ties these names to the menu anchors. Any change to how the menu is anchored has to be made in both places, and nothing keeps them in step. Please describe the pair of anchors once, documentation included, and have both classes rely on that description. Code that creates either class or reads its anchors must keep working unchanged, with the same argument order and names.

The menu button passes through this contract in two steps. `OnMenuButtonClick` is the intent that says the button was pressed, and `ShowMenu` is the label that asks for the menu to be displayed. Both carry the same two values, `verticalLocator` and `horizontalLocator`, and both declare them as their own `val` properties of type `View`. The types have no relation to each other in the code, although they describe one thing: the views that the menu is anchored to.

The cost is small today but real. The comment on `OnMenuButtonClick` names both properties and says they are the menu anchors, while the comment on `ShowMenu` mentions anchors only in passing and does not link to the properties. If someone renames a locator, makes one nullable or adds a third, the compiler does not point from one class to the other. I want one declaration that owns the pair and its documentation.

I put the pair into a base class, `MenuLocators`, whose constructor declares the two properties. `OnMenuButtonClick` and `ShowMenu` extend it and pass their constructor arguments up. `Intent` and `Label` are interfaces, so both classes are free to have a superclass and still belong to their sealed hierarchies. I make `MenuLocators` sealed, because the pair only makes sense as part of a message in this contract and should not be instantiated on its own.

I considered two other shapes. An interface with two abstract properties would give a common type, but each class would still have to declare both properties with `override val`, so the repetition would stay. A plain holder class passed as a single constructor argument would remove the repetition, but callers would then have to build the holder and read the anchors through it, unless I added secondary constructors and forwarding getters to both classes. That is more code than the duplication it replaces. Inheritance keeps the constructor signatures and the property names as they are.

Compatibility is the main constraint. `FilesPickerView` has its own event, also called `OnMenuButtonClick`, with the same two locators, and the controller probably copies them into the intent by position or by name. Both ways keep compiling, because the parameter names, their types and their order do not change. I leave the view's event alone: it belongs to the view layer, and tying it to a store type would couple the two for little gain. Reading `verticalLocator` from an intent or a label also works as before, since the property is inherited and public.

As an example, take two views, `menuButton` and `header`. Under the present lines, `OnMenuButtonClick(menuButton, header)` returns `menuButton` from `verticalLocator` and `header` from `horizontalLocator`, each read from a property of the class itself. Under the new lines the same call returns the same two views, now read from properties of `MenuLocators`. Likewise, `ShowMenu(listOf("A", "B"), menuButton, header)` still gives a `menu` of two strings and the same two anchors. Only `menu` remains a property declared by `ShowMenu`, because it has no counterpart in the intent.

There is one detail to get right. The locator parameters in the two subclasses must lose their `val`, otherwise each would declare a property that hides a final one in the superclass, and the compiler rejects that. Both parameters have the type `View`, so swapping them in the superclass call would compile silently and anchor the menu to the wrong views. I therefore pass them in the declared order in both places.

A test should pin down exactly that risk: create each class with two distinct `View` instances and check that each locator returns the instance passed for it, and that `menu` keeps its contents. It is also worth checking that an `OnMenuButtonClick` is still an `Intent` and a `ShowMenu` is still a `Label`, although the compiler already covers this wherever they are used as such. The only other visible effect is that the two classes now share a supertype, which should not affect a `when` that branches on the concrete types.

@@ -21,6 +21,17 @@
     @Parcelize
     data class TabPanelItem(val tab: SbisFilesPickerTab, val title: String) : Parcelable
 
+    /**
+     * Якоря меню: общая часть намерения [Intent.OnMenuButtonClick] и побочного эффекта [Label.ShowMenu].
+     *
+     * @property verticalLocator Якорь меню по вертикали.
+     * @property horizontalLocator Якорь меню по горизонтали.
+     */
+    sealed class MenuLocators(
+        val verticalLocator: View,
+        val horizontalLocator: View,
+    )
+
     /** Намерения пользователя. */
     sealed interface Intent {
 
@@ -30,8 +41,11 @@
         /** Нажатие на кнопку "Отмена". */
         object OnCancelButtonClick : Intent
 
-        /** Нажатие на кнопку меню, [verticalLocator] и [horizontalLocator] - якоря меню. */
-        class OnMenuButtonClick(val verticalLocator: View, val horizontalLocator: View) : Intent
+        /** Нажатие на кнопку меню, якоря меню описаны в [MenuLocators]. */
+        class OnMenuButtonClick(
+            verticalLocator: View,
+            horizontalLocator: View,
+        ) : MenuLocators(verticalLocator, horizontalLocator), Intent
 
         /** Выбрана вкладка [tabPanelItem]. */
         class OnTabPanelItemSelected(val tabPanelItem: TabPanelItem) : Intent
@@ -68,8 +82,16 @@
         /** Закрыть экран выбора файлов. */
         object Close : Label
 
-        /** Показать меню [menu] у якорей. */
-        class ShowMenu(val menu: List<String>, val verticalLocator: View, val horizontalLocator: View) : Label
+        /**
+         * Показать меню у якорей, якоря меню описаны в [MenuLocators].
+         *
+         * @property menu Пункты меню.
+         */
+        class ShowMenu(
+            val menu: List<String>,
+            verticalLocator: View,
+            horizontalLocator: View,
+        ) : MenuLocators(verticalLocator, horizontalLocator), Label
 
         /** Показать экран вкладки [clickAction]. */
         class ShowTabScreen(val clickAction: SbisFilesPickerTab) : Label
